A localized message can only take plain strings as parameters. When a message has to embed another message, as an error that names the failure which caused it does, the caller must localize the inner message at construction time. Its text is then frozen in whatever locale was chosen then. Localizing the outer message later in another locale gives a mixed-language result. If the inner message recorded stack information, its location suffix also ends up inside the sentence. Messages should accept other localized messages as parameters and render them in the same locale as the outer message. Existing string-only messages must behave exactly as today.

Today every constructor ends in `create`, which stores a `String[]` in `params`. `localize` builds a fresh `LocalizedStringMap` for the requested locale and passes `params` straight to `lsm.get(key, params)`. Parameters are therefore fixed text. Nothing in the class can defer localization of a parameter until the outer message is localized.

This matters because the class exists to postpone localization until a locale is known. A message that embeds another message breaks that promise. Suppose a caller builds an inner message for a missing resource and an outer message that reports a failed load. The caller has to call `inner.localize(Locale.ENGLISH)` up front and pass the result as `param1`. When `outer.localize(Locale.FRENCH)` runs later, the outer pattern comes out in French but the inner text stays in English.

The stack suffix makes it worse. If the inner message was built with `stackInfo` true, its `localize` appends "\n        at " followed by class, method, file and line. That whole block becomes a MessageFormat argument and lands in the middle of the outer sentence. The outer message then has a location line embedded mid-text, plus possibly its own at the end.

I want a parameter to be either a string or another `LocalizedMessage`. Nested messages should be resolved lazily, in the locale passed to the outer `localize`, and without their own stack suffix. Only the outermost message should contribute a location, as it does today for a single message.

The obvious alternative is to change `params` into an `Object[]` and resolve at localize time. I am not taking it. `getParameters()` is protected and returns `String[]`, and subclasses probably rely on that. The `String[]` constructor is also documented to store the caller's array without copying, so later changes show through. Changing the field type would break both. Instead I keep `params` exactly as it is and add a parallel `nestedParams` array of `LocalizedMessage`. It stays null unless a nested parameter was given. When `nestedParams` is null, `localize` passes the very same `params` reference it passes today, null included. Every existing construction path therefore behaves identically: the no-argument constructor's null, the uncopied `String[]`, and the one- and two-string forms.

There are two new entry points. One constructor takes a single `LocalizedMessage` as `param1`, the common case of wrapping a cause. The other takes an `Object[]` whose elements may be `String`, `LocalizedMessage` or null. For each element, a string or null goes into the string array. A nested message goes into the parallel array, and the string slot stays null. Anything else is rejected with an `IllegalArgumentException` naming the index and type. Silently calling `toString` on arbitrary objects would hide mistakes, and it is a separate feature. Unlike the `String[]` constructor, the `Object[]` one copies what it is given, because it has to split the array anyway. I say so in its javadoc so nobody assumes the aliasing behaviour carries over.

Overload resolution needs a check. A caller passing a `String` still binds to the `String` constructor. A caller passing a `String[]` still binds to the `String[]` constructor, because it is more specific than `Object[]`. A literal null fourth argument was already ambiguous between `String` and `String[]`, so the new overloads do not turn any compiling call into a failing one. Only an array statically typed as `Object[]` or another non-`String` array type reaches the new constructor.

For the stack suffix, I split `localize` into the public method and a private `localize(Locale, boolean appendStack)`. The public one passes `bStackInfo`, which keeps its result unchanged. Nested parameters are localized through the private method with `false`. Being private, it can still be called on another instance of the same class, so nothing wider is exposed. A private `resolveParameters(Locale)` returns `params` untouched when there are no nested messages. Otherwise it clones `params` and fills each slot where `nestedParams[i]` is non-null with that message's text. Cloning matters: writing resolved text into `params` would leak one locale's text into the next call and into `getParameters()`.

For stack capture, I avoid having the new constructors delegate through `this(...)`. Each one calls `create` directly and then assigns `nestedParams`, the same shape as the existing constructors. The location captured by `TraceInfo` in `create` therefore sees the same kind of call chain as today. `TraceInfo` probably skips frames of the message class itself, but I would rather not rely on an extra constructor frame.

Cycles cannot occur. A nested message must exist before the message that holds it. The parallel array is built inside the constructor and never handed out except through a protected getter, and nothing reassigns it after construction. So recursion in `resolveParameters` always ends.

Failures in a nested message surface as its own `EpiIllegalStateException`, which happens inside the outer `try`. The outer catch wraps it in a new `EpiIllegalStateException` naming the outer map class, with the inner one as cause. That is acceptable and keeps the single exception type callers see. I update the catch comment, which currently lists only reflection, a missing resource and formatting, so it also names this case.

Some comments have to be corrected. `getParameters()` now returns null in slots occupied by nested messages, so it gets a javadoc saying so. A protected `getNestedParameters()` sits beside it for subclasses that need to inspect the structure. The class javadoc gains a sentence on nesting. The new field also changes the serialized form. The class has a fixed `serialVersionUID`, and adding a field is a compatible change: an older stream deserializes with `nestedParams` null, which means no nesting. So saved messages keep working.

Here is the concrete example. Take an outer message constructed with `new LocalizedMessage(Map.class, K, true, new Object[]{"data.xml", inner})`, where `inner` was built with `stackInfo` true. Today this would not compile. The caller's workaround yields parameters {"data.xml", "<English text>\n        at a.b.Foo.bar(Foo.java:42)"}. With the change, `outer.localize(Locale.FRENCH)` hands the map {"data.xml", "<French inner text>"} and then appends only the outer location. A message built with `(Map.class, K, false, "x")` produces exactly what it did before, via the untouched `params` array.

A test should cover several cases. Nested text must follow the outer locale across two calls with different locales. A nested message with stack info must contribute no suffix. `getParameters()` must keep null in nested slots and stay unchanged after localizing. The `String[]` constructor must still reflect later caller mutations. An `Object[]` with an `Integer` must throw `IllegalArgumentException`. Finally, a failing inner map class must surface as an outer `EpiIllegalStateException` whose cause is the inner one.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * Retains the information necessary to dynamically localize messages.
+ * Retains the information necessary to dynamically localize messages.  A parameter may itself
+ * be a LocalizedMessage, in which case it is localized in the same locale as the message that
+ * holds it, at the time that message is localized.
  */
 @SuppressWarnings("unchecked")
 public class LocalizedMessage extends AbstractMessage
@@ -45,6 +47,26 @@
 	}
 	
 	/**
+	 * Constructs a message whose single parameter is itself a localized message.  The nested
+	 * message is localized in the same locale as this one when this one is localized, and its
+	 * own stack information, if any, is not appended to the parameter text.
+	 * @param localizedStringMapClass the class that defines the text of the messages
+	 * @param key the index of the message in the localized string map class.
+	 * @param stackInfo true if stack information should be stored and appended when the
+	 *      message is localized.
+	 * @param param1 the message whose localized text is passed as the first parameter to the
+	 *      MessageFormat associated with the key.  If null, the parameter is null, as with a
+	 *      null string.
+	 */
+	public LocalizedMessage(Class localizedStringMapClass, int key, boolean stackInfo, LocalizedMessage param1) 
+	{
+		String[] args = {null} ;
+		LocalizedMessage[] nested = {param1} ;
+		create(localizedStringMapClass, key, stackInfo, args) ;
+		nestedParams = nested ;
+	}
+	
+	/**
 	 * Constructs an message that can generate a localized string with data dependent parameters
 	 * and store it with or without any stack related information.
 	 * @param localizedStringMapClass the class that defines the text of the messages
@@ -74,6 +96,45 @@
 		// The array is stored without copying, so later changes by the caller show up in the
 		// localized text.
 		create(localizedStringMapClass, key, stackInfo, args) ;
+	}
+
+	/**
+	 * Constructs a message whose parameters may mix plain strings with nested localized
+	 * messages.  Each LocalizedMessage element is localized in the same locale as this message
+	 * when this message is localized; String and null elements are passed through unchanged.
+	 * Unlike the String[] constructor, the array is copied, so later changes by the caller do
+	 * not affect the message.
+	 * @param localizedStringMapClass the class that defines the text of the messages
+	 * @param key the index of the message in the localized string map class.
+	 * @param stackInfo true if stack information should be stored and appended when the
+	 *      message is localized.
+	 * @param args the parameters; each element must be a String, a LocalizedMessage or null.
+	 * @throws IllegalArgumentException if an element is of any other type.
+	 */
+	public LocalizedMessage(Class localizedStringMapClass, int key, boolean stackInfo, Object[] args) 
+	{
+		String[] strings = null ;
+		LocalizedMessage[] nested = null ;
+		if (args != null)
+		{
+			strings = new String[args.length] ;
+			for (int i = 0 ; i < args.length ; i++)
+			{
+				Object arg = args[i] ;
+				if (arg instanceof LocalizedMessage)
+				{
+					if (nested == null)
+						nested = new LocalizedMessage[args.length] ;
+					nested[i] = (LocalizedMessage)arg ;
+				}
+				else if (arg == null || arg instanceof String)
+					strings[i] = (String)arg ;
+				else
+					throw new IllegalArgumentException("parameter " + i + " is neither a String nor a LocalizedMessage: " + arg.getClass().getName()) ;
+			}
+		}
+		create(localizedStringMapClass, key, stackInfo, strings) ;
+		nestedParams = nested ;
 	}
 	
     /**
@@ -85,23 +146,34 @@
 	 */
 	public String localize(Locale locale)
     {
+		return localize(locale, bStackInfo) ;
+    }
+
+    /**
+     * Localizes the message, appending stack information only if asked to.  Nested messages
+     * are localized through here without their stack information, so only the outermost
+     * message contributes a location suffix.
+     */
+    private String localize(Locale locale, boolean appendStack)
+    {
 		try
 		{
 			// The map class needs a public constructor taking a Locale. A new map instance is
 			// built on every call, so each call resolves its own locale.
 			Constructor constructor = localizedStringMapClass.getConstructor(new Class[] {Locale.class});
 			LocalizedStringMap lsm = (LocalizedStringMap)constructor.newInstance(new Object[]{locale});
-			String localizedStr = lsm.get(key, params) ; 
+			String localizedStr = lsm.get(key, resolveParameters(locale)) ; 
 			// Example of the appended suffix: "\n        at a.b.Foo.bar(Foo.java:42)". The fields
 			// are null when stack info was not requested at construction.
-			if (bStackInfo)
+			if (appendStack)
 				localizedStr += "\n        at " + className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
 			return localizedStr ;
 		}
 		catch(Exception e)
 		{
 			// Any failure is rethrown as EpiIllegalStateException naming the map class. This
-			// covers reflection, a missing resource and formatting.
+			// covers reflection, a missing resource, formatting and a nested message parameter
+			// that could not be localized, whose own exception becomes the cause.
 			throw new EpiIllegalStateException(Msg.def.get(Msg.errLocalStrMapReflectCN, localizedStringMapClass.getName()), e) ;
 		}
     }
@@ -116,9 +188,40 @@
     	return key ;
     }
     
+    /**
+     * Returns the string parameters.  Positions filled by a nested message hold null here; the
+     * nested message itself is available from getNestedParameters.
+     */
     protected String[] getParameters()
     {
     	return params ;
+    }
+    
+    /**
+     * Returns the nested message parameters, aligned with getParameters, or null if the message
+     * has none.  Positions holding a plain string are null.
+     */
+    protected LocalizedMessage[] getNestedParameters()
+    {
+    	return nestedParams ;
+    }
+    
+    /**
+     * Returns the parameters to hand to the map's get.  Without nested messages the stored
+     * array is returned as it is, null included; otherwise a copy is made with each nested
+     * message replaced by its text in the given locale.
+     */
+    private String[] resolveParameters(Locale locale)
+    {
+    	if (nestedParams == null)
+    		return params ;
+    	String[] resolved = (String[])params.clone() ;
+    	for (int i = 0 ; i < nestedParams.length ; i++)
+    	{
+    		if (nestedParams[i] != null)
+    			resolved[i] = nestedParams[i].localize(locale, false) ;
+    	}
+    	return resolved ;
     }
     
     /**
@@ -171,6 +274,8 @@
 	private String fileName ;
 	private String methodName ;
 	private String[] params ;
+	// Null unless a nested message parameter was given; otherwise aligned with params.
+	private LocalizedMessage[] nestedParams ;
 	private Class localizedStringMapClass  ;
 	private int key ;
 }
